The vignette pass always sends the shader a strength of 0, so whoever owns the pass has no control over how strong the effect is. Let them change the strength at any time between frames. A pass nobody adjusts must keep rendering as it does today.

When draw fills in the vignette uniforms, it passes the literal 0.0f to strengthHandle, while the radius right after it comes from this.vignetteRadius. Strength is therefore, like flipMask, a value here that is neither stored nor adjustable. Judging by the uniform's role, 0 probably means no visible darkening, which would leave the pass with little to show for its other settings.

I want strength to be mutable state with a setter, not another constructor argument. Radius and center describe the shape of the vignette and can reasonably stay fixed, but strength is what an intensity slider or a fade would drive, and rebuilding a GL program for each step would be wasteful. The setter only stores a float and makes no GL call, so it needs no current context. Draw probably runs on a render thread while the setter is called from the UI, so the field is volatile; a new value is then visible to the next draw that reads it.

The field starts at 0.0f, so a pass whose setter is never called still uploads 0.0f. After a call with 0.6f, the present code would have no place to keep that value and would go on sending 0.0f, whereas the new code sends 0.6f on each later draw until the setter is called again. Calling it with 0f returns the pass to its starting state.

I leave the value unclamped. The useful range depends on how the shader applies uVignetteStrength, which still has to be checked, and a limit guessed in Java could cut off values the shader handles well. The setter's comment says the value goes through as given. The comment in draw claiming that strength is always 0 has to change too. A test should pin down that an untouched pass uploads 0 and that the most recent value set is the one uploaded.

@@ -26,6 +26,11 @@
      * creates the texture.
      */
     public final int[] maskTexture;
+    /**
+     * Strength sent to the shader on each draw; 0 until setVignetteStrength is called. Volatile so
+     * that a value set on another thread reaches the thread that draws.
+     */
+    private volatile float vignetteStrength = 0.0f;
 
     public VignetteProgram(int screenWidth, int screenHeight, Context context) {
         super(context, "vignette.glsl", screenWidth, screenHeight);
@@ -37,6 +42,14 @@
         this.vignetteSoftness = 0.5f;
         new AtomicBoolean(true);
         this.maskTexture = new int[1];
+    }
+
+    /**
+     * Sets the vignette strength used from the next draw on. The value goes to the shader as given,
+     * without clamping. Makes no GL call, so it may be called from any thread.
+     */
+    public final void setVignetteStrength(float strength) {
+        this.vignetteStrength = strength;
     }
 
     @Override
@@ -84,8 +97,9 @@
         // The view size is sent in pixels, e.g. {1080f, 1920f}.
         float[] fArray = new float[]{(float)this.viewWidth, (float)this.viewHeight};
         GLES20.glUniform2fv(sizeHandle, 1, fArray, 0);
-        // Strength is always 0, while radius, center and softness come from the fixed fields.
-        GLES20.glUniform1f(strengthHandle, 0.0f);
+        // Strength is adjustable between draws, while radius, center and softness come from the
+        // fixed fields.
+        GLES20.glUniform1f(strengthHandle, this.vignetteStrength);
         GLES20.glUniform1f(radiusHandle, this.vignetteRadius);
         Pair<Float, Float> center = this.vignetteCenter;
         fArray = new float[]{((Number)center.getFirst()).floatValue(), ((Number)center.getSecond()).floatValue()};
